The PIN registration screen's four digit fields show the view model's digit values only at the moment the view model is set or the binding is invalidated. The binding never observes the digit LiveData. So when the view model changes a digit itself, for example by clearing all four after a failed entry, the fields keep showing the old digits. The view model then holds different values from the ones on screen. Changes made on the view model side should reach the fields the way typed changes already reach the view model, without starting a write loop.

Today the binding calls `super(component, root, 0)`, so it declares no local fields at all. `onFieldChange` always returns false, and `mDirtyFlags` has a single bit, 0x1, which stands for the view model. `executeBindings` copies the four digit values into the fields only when that bit is set. Apart from its initial value, only `setViewModel` and `invalidateAll` set it. The header comment admits the gap: no LiveData is observed, so later view-model changes reach the fields only after the binding is marked dirty again. A view model that resets its digits, or fills them in from somewhere else, leaves the screen stale until someone invalidates the binding by hand.

The base class already offers the right tool. `updateLiveDataRegistration(localFieldId, liveData)` attaches a listener to a LiveData through the binding's lifecycle owner. When the value changes, it calls `onFieldChange` with that local field id, and it requests a rebind if the method returns true. Passing null drops the previous registration for that id. This is the same path generated bindings use, and it keeps observation tied to the lifecycle owner, so nothing leaks past the fragment's view. I use it rather than observing the four LiveData myself with `observeForever`. That would need manual removal and would bypass the binding's own rebind scheduling.

So the binding needs four local fields, ids 0 to 3, one per digit in the same order as `digit(viewModel, index)`. The constructor passes 4 instead of 0. The dirty flags grow to five bits. 0x1 to 0x8 mark the first to fourth digit, so a digit's bit is simply `1L << index`, and 0x10 marks the view model. The initial value becomes 0x1F so the first pass treats everything as dirty. `setViewModel` marks 0x10, and `invalidateAll` marks all five bits. `hasPendingBindings` still just tests for a non-zero value, so it needs nothing new.

`onFieldChange` accepts ids 0 to 3 and sets the matching bit under the same lock `dirty` uses. It then returns true so the base class schedules the rebind. Any other id returns false as before. I do not check the `fieldId` argument. Each of the four registrations is a plain LiveData, and any notification from it means its value may have changed.

Registration belongs in `executeBindings`. Whenever the view model bit is set, each of the four ids is re-registered against the new view model's LiveData. If the view model is now null, each registration is set to null, which stops observing the old view model's digits. Without that, a replaced view model would keep pushing its values into fields that now belong to another one. After registration comes the copy for each field. It runs when the view model bit is set, because every value may differ, or when only that digit's bit is set. A single changed digit therefore does not re-compare the other three fields. The copy still keeps its existing guard: a null digit counts as empty, and `setText` is called only when the texts differ.

The two-way loop needs checking now that both directions are live. Say the user types "7" into the second field. The watcher finds "7" different from the LiveData value and calls `setValue("7")`. The LiveData observer fires, `onFieldChange(1, …)` sets 0x2, and a rebind follows. `executeBindings` reads "7" and compares it with the field's "7", finds them equal and does not call `setText`. The chain ends after one write. The other way round, say the view model holds "1","2","3","4" and clears the first digit to "". Under the present code nothing happens, and the first field keeps showing "1" until `invalidateAll`. Under the new code 0x1 is set, the rebind compares "1" with "", and `setText("")` runs. The watcher then sees "" equal to the LiveData's "" and stops. No value is dispatched twice.

One subtlety is registration itself. Observing a LiveData that already has a value, with a started owner, dispatches at once. The base class probably suppresses that dispatch while it is registering. Even if it did not, the result would only be a bit set during `executeBindings` and one extra rebind that finds every field already equal. The dirty flags are read and cleared at the top of `executeBindings`, so a bit set during the pass is not lost.

The null case stays as it was. The flags are cleared even when no view model exists, the copy is skipped for each field, and `setViewModel` marks 0x10 again later. The comment about that moves into the loop and now speaks of the bits in the plural. The watchers in the constructor still return early while `mViewModel` is null, so text typed before a view model exists stays only in the field.

Observation works only when the binding has a lifecycle owner. Whether `PinRegistrationFragment` calls `setLifecycleOwner` on its binding still has to be checked. If it does not, the LiveData listeners have nothing to observe with, and the behaviour is what it is today: values are copied only on `setViewModel` or invalidation. I say this in the header comment rather than hiding it. I also mention it in the class Javadoc, which promises the view model's values are shown "when it is set". That is now only part of the truth.

Callers keep every name they use. The class, `inflate`, `getViewModel`, `setViewModel`, `setVariable` and the public view fields are unchanged. The constructor signature that the mapper calls with `(c, view)` is unchanged too. The only difference a caller notices is that the fields follow the view model while the binding has a lifecycle owner. The local field count is internal to the binding.

A test should set a lifecycle owner in a started state and a view model with four digits. It should call `executePendingBindings` and then change one digit's LiveData from code. After another `executePendingBindings`, that field should show the new text and the other three should be untouched. A second case types into a field and counts dispatches on the matching LiveData; it should see exactly one. A third replaces the view model and changes the old one's digit afterwards; the field must not follow the old view model any more. A last case clears the view model to null and checks that no field is overwritten.

@@ -1,11 +1,13 @@
 /*
  * Keeps four one-digit fields and the view model's four digit LiveData values in step in both
  * directions. Each field gets a text watcher in the constructor that writes typed text into its
- * digit. executeBindings copies the digit values into the fields when the view model is set or the
- * binding is invalidated. Both directions write only when the values differ, so a rebind's setText
- * reaches the watcher, finds the value already equal and stops instead of looping. No LiveData is
- * observed, so later view-model changes reach the fields only after the binding is marked dirty
- * again.
+ * digit. executeBindings copies the digit values into the fields when the view model is set, when a
+ * digit's LiveData changes, or when the binding is invalidated. Both directions write only when the
+ * values differ, so a rebind's setText reaches the watcher, finds the value already equal and stops
+ * instead of looping, and a typed change that comes back through its LiveData finds the field
+ * already equal. The four LiveData values are observed through the binding's lifecycle owner, so
+ * without one set, later view-model changes still reach the fields only after the binding is marked
+ * dirty again.
  */
 package com.prilavik.one.databinding;
 
@@ -29,8 +31,8 @@
 /**
  * Hand-written form of the binding generated for res/layout/fragment_pin_register.xml
  * ({@code <data class="PinRegisterBinding">}, variable viewModel). The four digit fields are bound two-way to
- * viewModel.firstDigit … fourthDigit: the view model's values are shown when it is set, and every typed change is
- * written back.
+ * viewModel.firstDigit … fourthDigit: the view model's values are shown when it is set and whenever one of them
+ * changes while the binding has a lifecycle owner, and every typed change is written back.
  */
 public class PinRegisterBinding extends ViewDataBinding {
     public final EditText firstDigit;
@@ -41,13 +43,15 @@
     public final ScreenHeader toolbar;
     private PinViewModel mViewModel;
     /**
-     * A single bit, for viewModel. It starts set, but the first pass copies nothing until a view
-     * model exists.
+     * One bit per observed digit LiveData (0x1 for the first to 0x8 for the fourth, matching the
+     * local field ids 0 to 3) and 0x10 for viewModel. All start set, but the first pass copies
+     * nothing until a view model exists.
      */
-    private long mDirtyFlags = 0x1L;
+    private long mDirtyFlags = 0x1FL;
 
     public PinRegisterBinding(DataBindingComponent component, View root) {
-        super(component, root, 0);
+        // Four local fields: ids 0 to 3 are the digit LiveData values, registered in executeBindings.
+        super(component, root, 4);
         firstDigit = root.findViewById(R.id.first_digit);
         secondDigit = root.findViewById(R.id.second_digit);
         thirdDigit = root.findViewById(R.id.third_digit);
@@ -96,7 +100,7 @@
     }
 
     public PinViewModel getViewModel() { return mViewModel; }
-    public void setViewModel(PinViewModel viewModel) { mViewModel = viewModel; dirty(0x1L); notifyPropertyChanged(BR.viewModel); }
+    public void setViewModel(PinViewModel viewModel) { mViewModel = viewModel; dirty(0x10L); notifyPropertyChanged(BR.viewModel); }
     private void dirty(long flag) { synchronized (this) { mDirtyFlags |= flag; } requestRebind(); }
 
     @Override public boolean setVariable(int id, Object value) {
@@ -104,23 +108,33 @@
         else return false;
         return true;
     }
-    @Override public void invalidateAll() { dirty(0x1L); }
+    @Override public void invalidateAll() { dirty(0x1FL); }
     @Override public boolean hasPendingBindings() { synchronized (this) { return mDirtyFlags != 0; } }
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field ids 0 to 3 are the digit LiveData values. A change marks only that digit, so
+        // the other fields are not compared again.
+        if (localFieldId < 0 || localFieldId > 3) return false;
+        synchronized (this) { mDirtyFlags |= 1L << localFieldId; }
+        return true;
+    }
     @Override protected void executeBindings() {
         long dirty;
         synchronized (this) { dirty = mDirtyFlags; mDirtyFlags = 0; }
-        // The bit is cleared even when the view model is null. setViewModel marks it again, so the
-        // values are copied once a view model arrives.
-        if ((dirty & 0x1L) != 0 && mViewModel != null) {
-            EditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit};
-            for (int i = 0; i < fields.length; i++) {
-                String value = digit(mViewModel, i).getValue();
-                // A null digit counts as empty, so an empty field whose value is null is left
-                // alone. This avoids a setText that would fire the watcher and write an empty
-                // string into the digit.
-                if (!TextUtils.equals(fields[i].getText(), value == null ? "" : value)) fields[i].setText(value);
-            }
+        PinViewModel viewModel = mViewModel;
+        boolean viewModelDirty = (dirty & 0x10L) != 0;
+        EditText[] fields = {firstDigit, secondDigit, thirdDigit, fourthDigit};
+        for (int i = 0; i < fields.length; i++) {
+            // A new view model moves the observation to its LiveData, and a null one drops the
+            // observation of the previous view model's LiveData.
+            if (viewModelDirty) updateLiveDataRegistration(i, viewModel == null ? null : digit(viewModel, i));
+            // The bits are cleared even when the view model is null. setViewModel marks it again, so
+            // the values are copied once a view model arrives.
+            if (viewModel == null || (!viewModelDirty && (dirty & (1L << i)) == 0)) continue;
+            String value = digit(viewModel, i).getValue();
+            // A null digit counts as empty, so an empty field whose value is null is left
+            // alone. This avoids a setText that would fire the watcher and write an empty
+            // string into the digit.
+            if (!TextUtils.equals(fields[i].getText(), value == null ? "" : value)) fields[i].setText(value);
         }
     }
 }
